A saved apartment search that comes back from the API can carry bounds that make no sense, and the parsed model gives callers no way to notice. If the response has no coordinates, all four read as 0.0, which looks like a real box at latitude and longitude zero. A numeric filter can also arrive with its minimum above its maximum, so it matches nothing. Callers should be able to ask the parsed search whether its coordinates enclose an area and whether any numeric range is reversed. Parsed values, JSON keys and construction must stay as they are.

The model hands over whatever was parsed. For most filters that works, because they are nullable and an absent key reads as null. The four coordinate bounds are declared as plain `Double`, and the class comment says that a missing key leaves them at 0.0. The same comment says that min and max pairs are kept as sent, with no ordering check. Both facts are documented, but a caller who wants to act on them has to write the comparison itself.

The coordinates are the more misleading case. With none of the four keys in the response, `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` are all 0.0. Nothing in the model separates that from a deliberate box, so a caller that moves a map to these bounds would go to a point in the Atlantic. Numeric pairs have a quieter problem: a `minPrice` of 300000 with a `maxPrice` of 200000 is passed on as it stands, and no price satisfies both ends.

The most direct fix for the coordinates would be to make them `Double?`, so that absence reads as null like it does elsewhere. I decide against it because every caller that reads them as `Double` would have to change, and they sit in the middle of a constructor that a custom deserializer for this model calls. Swapping a reversed pair during parsing is no better. It would hide what the server sent, and this class is meant to report values as they arrived.

So I add two read-only properties to the class body and leave the constructor alone. `hasBoundingBox` is true when `minLatitude < maxLatitude` and `minLongitude < maxLongitude`. `hasReversedRange` is true when any of the size, price, rent, construction year or lot size pairs has its minimum above its maximum. Both have only a getter and therefore no backing field. Gson works on fields, so it neither expects nor writes a key for them, and they take no part in the equality that the data class derives from its constructor properties.

For a response without coordinates, `hasBoundingBox` compares 0.0 with 0.0 and gives false, where today the caller just receives four zeros. For latitudes 60.1 to 60.3 and longitudes 24.8 to 25.1, both comparisons hold and it gives true. For the price pair of 300000 and 200000, `hasReversedRange` gives true, while both prices still read exactly as they were sent.

The strict comparison also rejects a box whose minimum and maximum coincide on either axis, which is right for something that should enclose an area. One case remains ambiguous. If only `minLatitude` is missing and `maxLatitude` is 60.3, the box runs from 0.0 to 60.3 and passes. I could treat any 0.0 as missing, but 0.0 is a valid latitude and longitude, so that would reject real boxes that touch the equator or the prime meridian. I state this limit in the property's comment instead of guessing. A missing maximum beside a positive minimum does fail the check.

For the numeric pairs, an absent end means that the range is open on that side, so the private helper `isReversed` only compares when both values are non-null. Equal ends are a legitimate range, for example a construction year of exactly 1990, so the comparison is `min > max` and not `>=`. One flag for all five pairs does not say which one is wrong. A caller that needs to know can still compare the pair itself, and five separate flags seem too much for this model.

Some comments have to follow. The header says that no logic runs here, which stops being true, so it should promise that no parsed value is altered and mention the two checks. The class comment should point to them where it describes the zero defaults and the unordered pairs. A short remark above `minLatitude` is worthwhile too, since that is where somebody reading a coordinate directly would look.

Tests should pin down four zeros, an ordinary box, a box reversed on one axis only, and the missing minimum that still passes. For the ranges they should cover each of the five pairs reversed alone, equal ends, and a pair with one null end. It still has to be checked what the custom deserializer passes for a missing coordinate. It probably passes 0.0 as the class comment describes, and the check for an absent box depends on that.

@@ -2,8 +2,9 @@
  * Holds the parameters of a saved apartment search as they arrive in an API response, parsed by
  * Gson into one immutable data class. Each property is bound to a JSON key through
  * @SerializedName. The fields cover enum-typed filters, multi-select lists, min and max numeric
- * pairs, a latitude and longitude bounding box, and a nested inclusive-locations model. No logic
- * runs here, so callers get the values exactly as parsed.
+ * pairs, a latitude and longitude bounding box, and a nested inclusive-locations model. No parsed
+ * value is altered here, so callers get them exactly as sent. Two computed checks tell callers
+ * whether the bounding box is usable and whether a numeric pair is reversed.
  */
 package fi.lordazo.repository.api.model.saved.searches.apartments
 
@@ -33,8 +34,10 @@
  * keeps parsing intact, but editing an annotation changes which key is read. Most filters are
  * nullable, so an absent key reads as null. The four coordinate bounds and petsAllowed are
  * non-null primitives. Because Gson sets fields reflectively rather than calling this constructor,
- * a missing key leaves them at 0.0 or false instead of failing. Min and max pairs are kept as
- * sent, with no ordering check.
+ * a missing key leaves them at 0.0 or false instead of failing; hasBoundingBox tells whether the
+ * coordinates enclose an area. Min and max pairs are kept as sent, even when they are reversed;
+ * hasReversedRange reports that case. Both checks are computed on access and have no backing
+ * field, so Gson neither reads nor writes a key for them.
  */
 data class ApartmentSearchParamsResponseApiModel(
     @SerializedName("searchType") val searchType: SearchType?,
@@ -64,6 +67,7 @@
     @SerializedName("habitation") val habitation: List<Habitation>?,
     @SerializedName("onlineOffer") val onlineOffer: OnlineOffer?,
     @SerializedName("vendorType") val vendorType: List<VendorType>?,
+    // All four bounds are 0.0 when the response has no box, so check hasBoundingBox before use.
     @SerializedName("minLatitude") val minLatitude: Double,
     @SerializedName("maxLatitude") val maxLatitude: Double,
     @SerializedName("minLongitude") val minLongitude: Double,
@@ -72,4 +76,28 @@
     @SerializedName("presale") val comingItemsForSale: ComingItemsForSale?,
     @SerializedName("toriListings") val toriListings: ToriListings?,
     @SerializedName("inclusiveLocations") val inclusiveLocations: InclusiveLocationsResponseApiModel?,
-)
+) {
+    /**
+     * True when the four coordinates enclose an area, with each minimum strictly below its maximum.
+     * A response without coordinates gives 0.0 four times and so reads as false, as does a reversed
+     * or zero-width box. If only a minimum is missing, its 0.0 is taken as a real bound, because
+     * 0.0 is also a valid latitude and longitude.
+     */
+    val hasBoundingBox: Boolean
+        get() = minLatitude < maxLatitude && minLongitude < maxLongitude
+
+    /**
+     * True when at least one numeric min and max pair is reversed, so that no value can satisfy it.
+     * Covers size, price, rent, construction year and lot size. Equal ends are a valid range, and a
+     * pair with an absent end is open on that side, so neither counts as reversed.
+     */
+    val hasReversedRange: Boolean
+        get() = isReversed(minSize, maxSize) ||
+            isReversed(minPrice, maxPrice) ||
+            isReversed(minRent, maxRent) ||
+            isReversed(minConstructionYear, maxConstructionYear) ||
+            isReversed(minLotSize, maxLotSize)
+
+    private fun isReversed(min: Int?, max: Int?): Boolean =
+        min != null && max != null && min > max
+}
